The picture that belongs to a link can only be obtained by handing over an ImageView. A host that draws its results any other way has only the image URL, which is not set for every link, and must guess at the shortcut icon and app icon rules. Make the chosen image available without a view, including where it comes from and what to show while it loads. The choice should also stop giving up when the first shortcut has no icon although a later one does. When a link has no image at all, a reused view should end up empty instead of keeping the previous link's picture.

The rules for a link's picture all live inside loadImageDrawable, tangled up with showing it. The method looks for a shortcut icon, then for the installed app icon, then decides between image_url and the app icon URL, and at each step it either touches the view or hands the view to ImageLoader. Nothing comes back to the caller, so the decision cannot be used without an ImageView.

What a caller can get otherwise is getImageUrl, whose own comment says that it might not be set and points to loadImageDrawable. For a host that draws into something other than an ImageView this is a dead end. It would have to copy the order of preference, and part of that order rests on IconLoader, which probably is not something a host is meant to call.

Two weaknesses in the choice itself come along with this. The first is that only one shortcut is ever asked for its icon. The private search returns as soon as it meets a ShortcutHandler, and if IconLoader gives null for that one, the method goes straight on to the app icon and the URLs. Handlers are an ordered list of alternatives, so a second shortcut further down is just as legitimate a source for the picture.

The second is the last branch. When there is no image_url, no app icon URL and no installed app icon, the method only logs entity_id. The view is left alone, so a row that is reused in a scrolling list goes on showing the picture of whichever link it held before. A wrong picture beside a link is worse than none, because it tells the user something false about where a tap leads.

I want to separate deciding from showing. A public resolveImage works out the image and returns a small immutable ResolvedImage, and loadImageDrawable becomes a thin consumer of it. With both going through the same method, a host that draws by itself and a host that passes an ImageView cannot drift apart, which is exactly what would happen if I added a second copy of the rules for the viewless case.

The returned object carries four things: the source as an ImageSource, a drawable, a URL and a fallback URL. The drawable has two roles, and the URL tells which one applies. Without a URL the drawable is the image itself; with one it is what to show until the download arrives. I prefer that to two drawable fields, since the two roles never occur together. The source is worth exposing because a host may well want to frame a shortcut icon differently from a content picture, and it cannot tell them apart from a Drawable alone.

A simpler alternative is a method that returns just a URL or just a Drawable. Neither is enough: a shortcut icon has no URL, and a remote image has no drawable yet. Another is to let callers pass a callback to ImageLoader, but that would tie them to the loader and start a download whether they want one or not. Resolving starts no download through ImageLoader; it only does the icon lookups that loadImageDrawable already does today, so it belongs on whatever thread those are fine on.

For the shortcuts, I replace the cached single handler and its separate flag with one cached list. Null means that no search has been made and an empty list means that there is nothing to find, so the flag has no job left. The walk keeps its depth-first order, descending into a HandlerGroup before moving to later top-level handlers, which means the first element is the very handler findShortcut returns now. That matters because findShortcut is public and its answer must not move. The one difference is that the walk no longer stops early, so groups after the first shortcut are visited too; a link without any shortcut already has all its groups visited today.

Take a link whose handlers are a shortcut with id "s1" and then one with id "s2", where only "s2" has a loadable icon, and whose image_url is "pic.png". At present "s1" yields null, the app icon becomes the placeholder, and ImageLoader is asked for "pic.png". With the new lines the loop goes on to "s2", resolveImage answers SHORTCUT_ICON with that drawable and a null URL, and loadImageDrawable sets it on the view at once. Meanwhile findShortcut still returns "s1", as it does now.

Now take a link with no shortcut, an empty image_url, no app icon URL and an app that is not installed, bound to a view that still shows another link's picture. Today that picture stays and entity_id is logged. Afterwards the source is NONE, entity_id is logged under the same tag, and setImageDrawable receives null, so the view is empty. If the app icon can be loaded instead, the source is APP_ICON and the view gets that icon, which is what it gets at present.

Clearing the view has a cost that I accept. A host that puts its own default picture into the view beforehand and counts on it surviving will lose it in the NONE case. Such a host can now check the source first and show whatever it likes, whereas a host with reused views has no way today to learn that nothing was set. A download started earlier for the same view could still land late; how ImageLoader treats that has to be checked there, and the paths that set a drawable directly already share that question.

The remote cases need care to stay the same. With a non-empty image_url the loader still gets that URL, the app icon as placeholder and the app icon URL as its next choice, passed on untouched, so the fallback may be null or empty and its getter says so. With only an app icon URL it still gets that URL and a null fallback. The app icon URL still comes from BranchLinkResult alone, through the same instanceof check, now in a helper of its own. When a shortcut icon is found, the app icon is still not looked up at all.

Tests should pin the order of preference through resolveImage, one case per ImageSource, checking the drawable, URL and fallback together. Beyond that I want a link whose first shortcut has no icon, once with the second shortcut at top level and once inside a HandlerGroup, with findShortcut asserted to return the first one in both. For loadImageDrawable, a view that starts with a picture should have none after a NONE link, and the two URL cases should reach the loader with the arguments described above.

Finally, a few comments have to follow the code. The flow that the loadImageDrawable comment spells out moves to resolveImage, where the decision now sits, and its last item no longer holds as written, since the view is emptied as well as the event logged. The comments on image_url and getImageUrl should point to the new method too, because that is where someone who finds the URL missing will look first.

@@ -19,8 +19,8 @@
 /**
  * <p>Base class for link results: a result/suggestion to do something in an app.</p>
  *
- * <p>Links can be parceled, opened through their handlers and described to the analytics
- * system.</p>
+ * <p>Links can be parceled, opened through their handlers, represented by an image (see
+ * {@link #resolveImage()}) and described to the analytics system.</p>
  */
 public abstract class BranchBaseLinkResult extends AnalyticsEntity implements Parcelable, Entity {
 
@@ -51,7 +51,8 @@
     public final List<LinkAction> handlers = new ArrayList<>();
 
     /**
-     * URL of an image for this link.
+     * URL of an image for this link. It can be missing, and it is not always the image to show:
+     * see {@link #resolveImage()}.
      */
     public String image_url;
 
@@ -106,13 +107,10 @@
     public final String contentType;
 
     /**
-     * Cached result of the search for a shortcut handler.
-     */
-    private ShortcutHandler cachedShortcut = null;
-    /**
-     * Separate flag so a search that found no shortcut (null) is cached as well and not repeated.
-     */
-    private boolean cachedShortcutSearchDone = false;
+     * Cached shortcut handlers of this link, in handler order. Null until the first search, so a
+     * search that found no shortcut (empty list) is cached as well and not repeated.
+     */
+    private List<ShortcutHandler> cachedShortcuts = null;
 
     /**
      * Builds a {@link BranchBaseLinkResult} from JSON data.
@@ -234,7 +232,8 @@
     /**
      * Gets the image URL of this {@link BranchBaseLinkResult}.
      * For some results, this might not be set. You can use
-     * {@link #loadImageDrawable(ImageView)} to fill an image view with the right image.
+     * {@link #loadImageDrawable(ImageView)} to fill an image view with the right image, or
+     * {@link #resolveImage()} to find out which image that is and show it in another way.
      * @return the image URL
      */
     public String getImageUrl() {
@@ -381,6 +380,49 @@
     }
 
     /**
+     * Works out which image represents this {@link BranchBaseLinkResult}, without needing a view
+     * to show it in. The flow is:
+     * - If we have a shortcut icon, that is the image. Shortcuts are tried in handler order.
+     * - Otherwise, it is the image linked to this entity, or else the app icon URL. The installed
+     *   app icon, if any, is the placeholder.
+     * - Otherwise, as a fallback, it is the installed app icon.
+     * - If we don't manage to find an app icon, the source is {@link ImageSource#NONE}.
+     * Nothing is downloaded here, but icons are looked up on the calling thread.
+     * @return the image, never null
+     */
+    public ResolvedImage resolveImage() {
+        // A shortcut icon, when it can be loaded, takes priority over every URL and the app icon.
+        Drawable shortcutIcon = loadShortcutIcon();
+        if (shortcutIcon != null) {
+            return new ResolvedImage(ImageSource.SHORTCUT_ICON, shortcutIcon, null, null);
+        }
+        // Don't have a shortcut drawable. Get the default app icon as placeholder.
+        Drawable appIcon = IconLoader.Companion.getAppIconFromBranch(
+                destination_store_id, userHandle, BranchCore.get());
+        String appIconUrl = findAppIconUrl();
+        if (!TextUtils.isEmpty(image_url)) {
+            // The app icon URL is the next choice after image_url.
+            return new ResolvedImage(ImageSource.IMAGE_URL, appIcon, image_url, appIconUrl);
+        }
+        if (!TextUtils.isEmpty(appIconUrl)) {
+            return new ResolvedImage(ImageSource.APP_ICON_URL, appIcon, appIconUrl, null);
+        }
+        // No URL at all: the placeholder, if there is one, becomes the image itself.
+        ImageSource source = appIcon != null ? ImageSource.APP_ICON : ImageSource.NONE;
+        return new ResolvedImage(source, appIcon, null, null);
+    }
+
+    /**
+     * Only BranchLinkResult carries an app icon URL; other subclasses go without one.
+     */
+    private String findAppIconUrl() {
+        if (this instanceof BranchLinkResult) {
+            return ((BranchLinkResult) this).getAppIconUrl();
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the result type of this link.
      * @return result type
      */
@@ -399,61 +441,25 @@
     }
 
     /**
-     * Loads the drawable that should be displayed for this {@link BranchBaseLinkResult}. The flow
-     * will generally be :
-     * - If we have a shortcut icon, we'll show that
-     * - Otherwise, we will try load the image linked to this entity, or else the app icon URL.
-     * - Otherwise, as a fallback, we will show the installed app icon
-     * - If we don't manage to find an app icon, we just log this.
+     * Loads the drawable that should be displayed for this {@link BranchBaseLinkResult}, as chosen
+     * by {@link #resolveImage()}. If there is no image at all, we log this and clear the view, so
+     * that a reused view does not keep the image of another link.
      * @param view the ImageView that will host the image
      */
     public void loadImageDrawable(final ImageView view) {
-        Drawable placeHolderDrawable = null;
-        // A shortcut icon, when it can be loaded, takes priority over every URL and the app icon.
-        ShortcutHandler shortcut = findShortcut();
-        if (shortcut != null) {
-            placeHolderDrawable = IconLoader.Companion.getShortcutIconFromBranch(
-                    getDestinationPackageName(),
-                    shortcut.userHandle,
-                    shortcut.shortcutId,
-                    BranchCore.get());
-            if (placeHolderDrawable != null) {
-                // We have a drawable for the shortcut, so we can show it without using the ImageLoader.
-                view.setImageDrawable(placeHolderDrawable);
-                return;
-            }
-        }
-        // Don't have a shortcut drawable. Get the default app icon as placeholder.
-        placeHolderDrawable = IconLoader.Companion.getAppIconFromBranch(
-                destination_store_id, userHandle, BranchCore.get());
-        String appIconUrl = null;
-        // Only BranchLinkResult carries an app icon URL; other subclasses go without one.
-        if (this instanceof BranchLinkResult) {
-            appIconUrl = ((BranchLinkResult) this).getAppIconUrl();
-        }
-        // Now that we have the placeholder image, try to load the image_url for this entity.
-        if (!TextUtils.isEmpty(image_url)) {
-            // The app icon URL is passed as the loader's next choice after image_url.
+        ResolvedImage image = resolveImage();
+        if (image.getUrl() != null) {
             ImageLoader.getInstance().loadImage(
-                new ImageRequest(image_url, resultType), view, placeHolderDrawable, appIconUrl, null);
+                    new ImageRequest(image.getUrl(), resultType),
+                    view, image.getDrawable(), image.getFallbackUrl(), null);
             return;
-        } else if (!TextUtils.isEmpty(appIconUrl)) {
-            // There is no image_url for this. But if we have an app icon URL, we
-            // can show it instead of the placeholder.
-            ImageLoader.getInstance().loadImage(
-                    new ImageRequest(appIconUrl, resultType), view, placeHolderDrawable, null, null);
-            return;
-        } else {
-            // We don't have an image url for this entity, and we don't have an app icon URL.
-            // Show the placeholder if there is one.
-            if (placeHolderDrawable != null) {
-                view.setImageDrawable(placeHolderDrawable);
-                return;
-            } else {
-                // Nothing is set on the view here, so it keeps whatever image it held before.
-                Logger.log("Link.loadImageDrawable", entity_id);
-            }
-        }
+        }
+        if (image.getSource() == ImageSource.NONE) {
+            Logger.log("Link.loadImageDrawable", entity_id);
+        }
+        // No URL, so we can show the drawable without using the ImageLoader. It is null for NONE,
+        // which clears the view.
+        view.setImageDrawable(image.getDrawable());
     }
 
     /**
@@ -501,28 +507,49 @@
      * @return the ShortcutHandler describing the shortcut that should be opened, or null.
      */
     public ShortcutHandler findShortcut() {
+        List<ShortcutHandler> shortcuts = getShortcuts();
+        return shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
+    /**
+     * Returns all the shortcut handlers contained within this result, in handler order.
+     */
+    private List<ShortcutHandler> getShortcuts() {
         // The cache is never reset, so handlers added after the first call are not searched again.
-        if (!cachedShortcutSearchDone) {
-            cachedShortcut = findShortcut(handlers);
-            cachedShortcutSearchDone = true;
-        }
-        return cachedShortcut;
-    }
-
-    /**
-     * Depth-first search in handler order; the first ShortcutHandler wins, including one nested
-     * inside a HandlerGroup before later top-level handlers.
-     */
-    private ShortcutHandler findShortcut(List<LinkAction> handlers) {
+        if (cachedShortcuts == null) {
+            List<ShortcutHandler> found = new ArrayList<>();
+            collectShortcuts(handlers, found);
+            cachedShortcuts = found;
+        }
+        return cachedShortcuts;
+    }
+
+    /**
+     * Depth-first search in handler order; shortcuts nested inside a HandlerGroup come before
+     * later top-level handlers.
+     */
+    private void collectShortcuts(List<LinkAction> handlers, List<ShortcutHandler> found) {
         for (LinkAction h : handlers) {
             if (h instanceof ShortcutHandler) {
-                return (ShortcutHandler)h;
+                found.add((ShortcutHandler)h);
+            } else if (h instanceof HandlerGroup) {
+                collectShortcuts(((HandlerGroup)h).handlers, found);
             }
-            if (h instanceof HandlerGroup) {
-                ShortcutHandler s = findShortcut(((HandlerGroup)h).handlers);
-                if (s != null) {
-                    return s;
-                }
+        }
+    }
+
+    /**
+     * Loads the icon of the first shortcut that has one, or returns null if none does.
+     */
+    private Drawable loadShortcutIcon() {
+        for (ShortcutHandler shortcut : getShortcuts()) {
+            Drawable icon = IconLoader.Companion.getShortcutIconFromBranch(
+                    getDestinationPackageName(),
+                    shortcut.userHandle,
+                    shortcut.shortcutId,
+                    BranchCore.get());
+            if (icon != null) {
+                return icon;
             }
         }
         return null;
@@ -623,4 +650,70 @@
             BranchSearchManager.sendClickEvent(click_tracking_url, null, Channel.CLICK_TRACKING, BranchCore.get(), null);
         }
     }
+
+    /**
+     * Where the image of a link comes from, see {@link #resolveImage()}.
+     */
+    public enum ImageSource {
+        /** The icon of a shortcut that this link can open. */
+        SHORTCUT_ICON,
+        /** The image URL of the link itself. */
+        IMAGE_URL,
+        /** The URL of the app icon. */
+        APP_ICON_URL,
+        /** The icon of the installed app. */
+        APP_ICON,
+        /** There is no image for this link. */
+        NONE
+    }
+
+    /**
+     * The image chosen for a link, see {@link #resolveImage()}.
+     */
+    public static final class ResolvedImage {
+        private final ImageSource source;
+        private final Drawable drawable;
+        private final String url;
+        private final String fallbackUrl;
+
+        private ResolvedImage(ImageSource source, Drawable drawable, String url, String fallbackUrl) {
+            this.source = source;
+            this.drawable = drawable;
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Gets the place this image comes from.
+         * @return the source, never null
+         */
+        public ImageSource getSource() {
+            return source;
+        }
+
+        /**
+         * Gets the image itself if {@link #getUrl()} is null, otherwise the placeholder to show
+         * until the URL is loaded.
+         * @return the drawable, or null if there is none
+         */
+        public Drawable getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * Gets the URL the image has to be loaded from.
+         * @return the URL, or null if nothing has to be loaded
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Gets the URL to try when {@link #getUrl()} can't be loaded.
+         * @return the fallback URL, null or empty if there is none
+         */
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+    }
 }
